When one source of a merged ref or reflog view fails while being advanced, the exception reaches the caller with nothing to say which backend it came from or how far the merge had got. With several backends that makes a damaged one hard to find. The failure should identify the source's list position and the merge progress, while its type, message and cause stay as they are.

Both mergers move a source forward inside their own enqueue method. The ref merger calls entry.iterator.hasPendingChanges() directly in the if condition, and the reflog merger does the same with entry.tree.next(). If either call throws, the exception leaves enqueue exactly as the source raised it. At that moment the entry in hand still knows its index, and the merger knows what it last recorded, but neither fact goes along with the failure. Whoever reads the stack trace learns that some cursor broke, not which one.

I want that context on the exception without changing what callers catch. Wrapping it in a new IOException would alter the message, and would turn a RuntimeException into a checked one, so code that inspects either would behave differently. Writing a log line and rethrowing would split the story between a log and a trace, and would report failures that a caller may well handle. Attaching a suppressed IOException avoids both problems: the same throwable object continues upward, and a printed stack trace includes the extra line.

Take a ref source with index 2 that throws an IOException saying "short read" after the merge has recorded refs/heads/main. Under the present lines the caller gets just that exception. Under the new lines it gets the same object, with a suppressed IOException reading "Ref source 2 failed to advance after refs/heads/main". For a reflog source with index 0 failing while currentName is refs/heads/main and currentTime is 9, the suppressed text is "Reflog source 0 failed to advance after refs/heads/main at update index 9".

The first time sources are queued there is no progress to quote, so currentRef or currentName is null; the text then says that nothing was merged yet instead of failing on the null. I word the location as the merge's progress and not as the broken cursor's own position, because asking a cursor for its current ref right after it threw is unsafe. I catch IOException and RuntimeException only, since an Error such as running out of memory is a poor moment to build strings. The call's boolean result has to move into a local so that the try block covers the advance alone; a failure in close or in queue ordering is not mislabelled as a failed advance. A source that throws is still neither closed nor queued by enqueue, as now, and I leave that alone because it is a separate question.

A test should use a stub source that throws on a chosen advance, and assert that the caught throwable is the very same instance, with its message intact and one suppressed exception naming the index. It should cover a failure on the first advance and one after a ref or record has been returned, for both mergers, plus a RuntimeException to confirm that its type survives. A source that simply returns false must still be closed quietly.

@@ -247,7 +247,19 @@
       public void enqueue(CompositeTreeIterator.RefEntry entry) throws IOException {
          // Calls hasPendingChanges to move the source forward; a false result is treated as
          // exhausted, so the source is closed and dropped instead of being queued.
-         if (!entry.iterator.hasPendingChanges()) {
+         boolean positioned;
+
+         try {
+            positioned = entry.iterator.hasPendingChanges();
+         } catch (IOException | RuntimeException e) {
+            // The caller still gets the source's own exception; the suppressed one adds the
+            // backend's list position and the last ref the merge had recorded.
+            String progress = this.currentRef == null ? "before any ref was merged" : "after " + this.currentRef.getName();
+            e.addSuppressed(new IOException("Ref source " + entry.index + " failed to advance " + progress));
+            throw e;
+         }
+
+         if (!positioned) {
             entry.iterator.close();
          } else if (this.pending == null) {
             // With no pending entry, the smaller of the new entry and the queue head becomes
@@ -382,7 +394,21 @@
       public void enqueue(CompositeTreeIterator.SourceEntry entry) throws IOException {
          // Moves the cursor to its next record before queuing it, so the first enqueue in
          // getReflogs or readReflogEntries positions each cursor on its first record.
-         if (entry.tree.next()) {
+         boolean positioned;
+
+         try {
+            positioned = entry.tree.next();
+         } catch (IOException | RuntimeException e) {
+            // As in the ref merger, the source's own exception is kept and the backend's list
+            // position and the last recorded name and update index are attached to it.
+            String progress = this.currentName == null
+               ? "before any record was merged"
+               : "after " + this.currentName + " at update index " + this.currentTime;
+            e.addSuppressed(new IOException("Reflog source " + entry.index + " failed to advance " + progress));
+            throw e;
+         }
+
+         if (positioned) {
             this.queue.add(entry);
          } else {
             entry.tree.close();
